A client can start an opt-in submission, but nothing lets it abandon one. Once a value is stored, the receiver keeps retrying on every broadcast until a reply succeeds or the retry limit is hit. Callers need a way to cancel a pending submission outright.

Today the only handler that calls resetState directly is the submit handler, and it does so only when the intent carries an "optin" extra. A submit intent without that extra just logs "no opt-in state provided, ignore" and returns, which leaves the stored value, the error count and the pending ID in place. After that, every broadcast that reaches the end of onReceive calls sendRequest as long as hasOptIn is true. That includes SERVICES_STARTED, connectivity events and failed replies. The only other ways out are success, an invalid request, or the error limit leading to onComplete. So a caller that no longer wants its choice pushed, for example because the account went away, cannot stop it.

I am adding a boolean "cancel" extra to the existing submit action rather than a new action. The receiver's intent filter already covers the submit action, so this needs no manifest change, and it fits the existing pattern of passing options as extras. When the extra is true, the handler calls resetState and returns. That is the same reset that success and giving up use, so hasOptIn becomes false and nothing else is sent. The check runs before the "optin" test so that cancel wins even if both extras are present. The existing comment about returning before resetState still describes the no-optin path correctly.

Take a submit intent with cancel=true and no optin while a request is outstanding. Under the present lines it is ignored, and the next SERVICES_STARTED clears the pending ID and sends a fresh request. Under the new lines all four keys are removed. A later SERVICES_STARTED finds no stored value and sends nothing. A late reply to the old request has an ID that no longer matches the now-null pending ID, so it is dropped as unexpected.

A cancel with nothing in progress just removes keys that are already absent, which is harmless. An intent with cancel=false behaves exactly as before. A test should submit a value, then cancel, and check that a following SERVICES_STARTED broadcasts no request and that a reply carrying the old ID leaves the state empty.

@@ -42,6 +42,12 @@
     private static final String KEY_NO_CONN = "setOptIn:noConn";
 
     /**
+     * Boolean extra on the submit action; when true, any submission in progress is abandoned and
+     * no further requests are sent until a new opt-in value is submitted.
+     */
+    private static final String EXTRA_CANCEL = "cancel";
+
+    /**
      * Set at the start of every onReceive; every helper below reads and writes prefs through it.
      */
     private Context mContext;
@@ -54,6 +60,14 @@
         Log.d(TAG, "received " + action);
 
         if ("com.motorola.ccc.cce.email.action.SUBMIT_M7G_OPTIN_STATE".equals(action)) {
+            // Cancel takes precedence over a new value; clearing all state stops retries and makes
+            // any late reply fail the ID check.
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                Log.d(TAG, "cancel requested, dropping pending opt-in");
+                resetState();
+                return;
+            }
+
             // Returning before resetState leaves any submission already in progress untouched.
             if (!intent.hasExtra("optin")) {
                 Log.d(TAG, "no opt-in state provided, ignore");
